Today the picker feels stiff. When the finger lifts, the drag offset jumps straight to 0, so the rows snap into place with no motion. A quick flick only moves as far as the finger itself travelled. Users expect a wheel picker to keep going after a flick and then ease onto a row.

The list should carry on at the speed of the lift and glide to a stop with a row centred. A slow release should ease back to the nearest row. Touching during a glide should stop it. onSelect should fire once the glide ends, and only when the choice changed.

Right now the touch handling knows nothing about speed. ACTION_MOVE adds the finger's travel to mMoveLen. Two while loops then turn every half row of that travel into a step of mCurrentSelected, and the offset is clamped to plus or minus half a row. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate, and compare mCurrentSelected with mSelectedAtDown to decide whether to call onSelect. Two things follow. The rows visibly jump by up to half a row on lift, because the offset is dropped in one frame. And a flick is treated like a slow drag: the list stops the instant the finger does. On a five-row wheel that makes long lists tedious to use.

So the lift has to start a motion instead of ending one. I want a single animated glide that does two things. It continues in the direction of the lift velocity, and it always finishes with a row exactly in the middle and the offset at 0. The platform already has what this needs. VelocityTracker measures the lift speed, ViewConfiguration gives the minimum fling speed, and ValueAnimator with a DecelerateInterpolator drives a smooth slow-down. Using those avoids a hand-rolled Handler loop. The file already lives on Android view APIs, so the new imports are only from the platform.

The glide must obey exactly the same row-stepping rules as a drag. Otherwise a glide could pass the ends or land between rows. So I pull the body of ACTION_MOVE into a private moveBy(float dy). It adds dy to mMoveLen, runs the two loops, clamps to half a row, and invalidates. The drag calls it with the finger's delta. The animator's update listener calls it with the difference between the current animated value and the value it had already applied, which is kept in a field. Moving the loops keeps their worked example comment with them, and that comment stays true. I deliberately do not name it scrollBy, because View already has a public scrollBy with a different meaning.

The target of the glide is computed once on lift in settle(velocity). The fling distance is the velocity times 0.3 seconds. Together with the current mMoveLen, that gives an ideal total travel. I round that total to whole rows. Then I clamp the number of rows to what is really available: at most mCurrentSelected rows upward, and at most size − 1 − mCurrentSelected rows downward, each taken as at least 0. The animated distance is that row count times the row height, minus the current mMoveLen. Because the total travel is an exact multiple of the row height within the available rows, moveBy takes off one row per step. The offset ends at 0 without ever reaching the half-row clamp. DecelerateInterpolator never overshoots, so there is no bounce past the target. The clamp is what keeps a hard flick near the end of the list from spending its whole duration pressed against the end.

The sign convention stays as it is today. Dragging down makes mMoveLen positive and brings earlier items to the middle. VelocityTracker reports a downward lift as a positive y velocity, so a positive fling distance also moves toward earlier items. No conversion is needed.

Here is a concrete case with a height of 500, so rows are 100 high, five items, and the choice at index 2. Suppose the finger drags down 30 px and lifts slowly. Today mMoveLen goes from 30 to 0 in one frame and nothing is reported. With the new lines the velocity is below the minimum fling speed, so it is treated as 0. Math.round(30 / 100) is 0 rows, so the distance is −30. The glide lasts 150 + (long)(0.3 × 60) = 168 ms, eases back to the centre, and reports nothing. Now suppose the same 30 px drag ends in a flick at 1000 px/s downward. Today the choice stays at 2. With the new lines the ideal travel is 30 + 300 = 330, which rounds to 3 rows. That is clamped to the 2 rows above index 2, so the distance is 200 − 30 = 170 and the glide lasts 150 + 102 = 252 ms. It ends on index 0, and onSelect receives item 0.

ACTION_CANCEL keeps its present role as a lift, but without a fling. I only read the velocity for ACTION_UP, so a cancelled gesture just eases to the nearest row. The tracker is obtained or cleared on ACTION_DOWN, fed on every event, and recycled on lift. If the view is detached mid-gesture, the tracker is recycled there as well. If the glide would move less than a pixel, I skip the animator and finish at once. An empty list or a zero height skips it too, which also protects the rounding from a division by zero.

Reporting moves from the lift to the end of the glide, in a finishScroll method that keeps the original condition unchanged. That condition is a choice that differs from mSelectedAtDown, plus a listener being set. The interesting case is a touch that lands during a glide. ACTION_DOWN cancels the animator and leaves the rows where they are, including a non-zero offset, so the finger picks the list up mid-motion. If it then reset mSelectedAtDown, any change the interrupted glide had already made would never be reported. So ACTION_DOWN only resets it when no glide was running. finishScroll sets it to the reported choice afterwards, which keeps the two equal while the view rests.

Cancelling has to be clean. ValueAnimator calls onAnimationEnd after cancel(), and my end listener reports and zeroes the offset. So the cancel helper first detaches the animator from the field and removes its update and end listeners, and only then cancels it. It returns whether anything was running, which is exactly what ACTION_DOWN needs.

setData and setSelected must not fight a running glide. Otherwise the animator would keep stepping mCurrentSelected through a list it no longer belongs to, or move away from the index just set. Both now stop any glide, set mMoveLen to 0, and set mSelectedAtDown to the new choice along with mCurrentSelected. Neither calls onSelect, as before. The new mSelectedAtDown assignment also matters for correctness. Without it, a gesture that interrupted a glide and then saw a new list arrive would compare against an index from the old list. The program sets up the picker with setData(list) followed by setSelected(0) before attaching the listener. That still ends with index 0 chosen, a zero offset and no call to onSelect.

Detaching from the window during a glide should not leave a dangling animator that keeps invalidating a dead view. In onDetachedFromWindow I cancel it. If one was running, I drop the offset to 0 and finish as if the glide had ended on its current row, so a choice the user already moved to is still reported once.

Several comments become false and need rewording. The header says the offset returns to 0 on lift and that onSelect compares against the choice at finger down. The class Javadoc says onSelect fires when the user lets go. The mMoveLen comment says a lift sets the offset to 0. The comment above the lift branch speaks of a drag ending where it started. I rewrite each to describe the glide, the interrupted-glide baseline, and the stop in setData and setSelected.

A test should pin down a few things. A slow release of a 30 px drag on 100 px rows animates back and reports nothing. A 1000 px/s flick from index 2 ends at index 0 with one report. A flick that would pass the last item stops on it without lingering. A touch during a glide stops the motion, and a later lift reports the glide's change exactly once. setSelected during a glide leaves the chosen index untouched when the animator would have fired next.

@@ -1,12 +1,17 @@
 /*
  * Keeps a list, an index chosen from it, and a drag offset. onDraw lays the rows out around the
  * middle from these values, and onTouchEvent changes them. Each half row of drag moves the choice
- * by one and takes a whole row off the offset. On lift the offset goes back to 0, and onSelect is
- * called only if the choice differs from the one at finger down. setData and setSelected set the
- * choice directly without calling onSelect.
+ * by one and takes a whole row off the offset. On lift the list glides on with the speed of the
+ * finger and eases to a stop with a row in the middle and the offset at 0. onSelect is then called
+ * only if the choice differs from the one before the gesture; a touch that stops a glide keeps the
+ * choice from before that glide. setData and setSelected stop any glide and set the choice
+ * directly without calling onSelect.
  */
 package com.norvelio.citytag.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +34,8 @@
 
 /**
  * A vertical picker of Pickers (icon and text), five rows high with the chosen one in the middle.
- * Dragging moves the choice; when the user lets go on another item, onSelect gets it.
+ * Dragging moves the choice and a flick keeps it moving; when the list comes to rest on another
+ * item, onSelect gets it.
  */
 public class PickerScrollView extends View {
     /**
@@ -36,18 +45,36 @@
     private static final int VISIBLE_ROWS = 5;
     private List<Pickers> mDataList = new ArrayList<>();
     private int mCurrentSelected = 0;
+    /**
+     * The choice when the current gesture began. A touch that stops a glide keeps the value from
+     * before that glide, so the change the glide already made is still reported.
+     */
     private int mSelectedAtDown = 0;
     private float mLastDownY;
     /**
-     * Drag in pixels not yet turned into a change of choice. ACTION_MOVE keeps it within half a
-     * row either way, and a lift sets it to 0.
+     * Drag in pixels not yet turned into a change of choice. moveBy keeps it within half a row
+     * either way. A glide that ends, setData and setSelected leave it at 0; a touch that stops a
+     * glide keeps it where it is.
      */
     private float mMoveLen = 0;
+    /** A fling travels as far as its lift speed would carry it in this many seconds. */
+    private static final float FLING_SECONDS = 0.3f;
+    /** A glide takes MIN_GLIDE_MS plus MS_PER_ROW for each row it travels, up to MAX_GLIDE_MS. */
+    private static final long MIN_GLIDE_MS = 150;
+    private static final long MS_PER_ROW = 60;
+    private static final long MAX_GLIDE_MS = 600;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The running glide, or null while the view rests or is being dragged. */
+    private ValueAnimator mScroller;
+    /** How far the running glide has already moved the offset. */
+    private float mGlideSoFar;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -55,8 +82,11 @@
      * nothing is drawn, and a lift reports nothing.
      */
     public void setData(List<Pickers> datas) {
+        cancelScroll();
+        mMoveLen = 0;
         mDataList = datas;
         mCurrentSelected = 0;
+        mSelectedAtDown = 0;
         invalidate();
     }
 
@@ -65,7 +95,10 @@
      * neighbours that exist.
      */
     public void setSelected(int selected) {
+        cancelScroll();
+        mMoveLen = 0;
         mCurrentSelected = selected;
+        mSelectedAtDown = selected;
         invalidate();
     }
 
@@ -75,6 +108,45 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * Adds dy to the offset and turns each half row of it into a change of choice, the same for a
+     * finger drag and for a glide.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        float half = itemHeight() / 2;
+        // Example with rows 100 high and an offset of +260: 260 > 50 moves the choice up
+        // one and leaves 160, then 60, then −40, where the loop stops. That is three items
+        // up, if there are that many above.
+        while (mMoveLen > half && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight();
+        }
+        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight();
+        }
+        // At the first or last item the loops stop early, so this clamp stops the list
+        // from being dragged more than half a row past its end.
+        mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is, without finishing it, and says whether one was running.
+     */
+    private boolean cancelScroll() {
+        if (mScroller == null) {
+            return false;
+        }
+        ValueAnimator scroller = mScroller;
+        mScroller = null;
+        scroller.removeAllUpdateListeners();
+        scroller.removeAllListeners();
+        scroller.cancel();
+        return true;
     }
 
     @Override
@@ -115,43 +187,123 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops it where it is. The choice from before that glide
+                // still counts as the start, so a change the glide made is reported on lift.
+                if (!cancelScroll()) {
+                    mSelectedAtDown = mCurrentSelected;
+                }
                 mLastDownY = event.getY();
-                mSelectedAtDown = mCurrentSelected;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Movement since the last event is added to the offset. Dragging down makes it
                 // positive, which brings earlier items to the middle.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float half = itemHeight() / 2;
-                // Example with rows 100 high and an offset of +260: 260 > 50 moves the choice up
-                // one and leaves 160, then 60, then −40, where the loop stops. That is three items
-                // up, if there are that many above.
-                while (mMoveLen > half && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight();
-                }
-                while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight();
-                }
-                // At the first or last item the loops stop early, so this clamp stops the list
-                // from being dragged more than half a row past its end.
-                mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift flings; a cancel just glides to the nearest row.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
+                }
+                settle(velocity);
+                break;
+        }
+        // Taking every event from ACTION_DOWN on makes the view receive the moves and the lift.
+        return true;
+    }
+
+    /**
+     * Glides from the current offset, carried on by velocity in pixels per second, to the row that
+     * travel reaches, without passing either end. The glide ends with the offset at 0.
+     */
+    private void settle(float velocity) {
+        float rowHeight = itemHeight();
+        if (mDataList.isEmpty() || rowHeight <= 0) {
+            mMoveLen = 0;
+            invalidate();
+            finishScroll();
+            return;
+        }
+        int maxUp = Math.max(0, mCurrentSelected);
+        int maxDown = Math.max(0, mDataList.size() - 1 - mCurrentSelected);
+        int rows = Math.round((mMoveLen + velocity * FLING_SECONDS) / rowHeight);
+        rows = Math.max(-maxDown, Math.min(maxUp, rows));
+        // A whole number of rows in total, so moveBy leaves the offset at 0 when the glide ends.
+        float distance = rows * rowHeight - mMoveLen;
+        if (Math.abs(distance) < 1) {
+            mMoveLen = 0;
+            invalidate();
+            finishScroll();
+            return;
+        }
+        long duration = Math.min(MAX_GLIDE_MS, MIN_GLIDE_MS + (long) (Math.abs(distance) / rowHeight * MS_PER_ROW));
+        mGlideSoFar = 0;
+        mScroller = ValueAnimator.ofFloat(0, distance);
+        mScroller.setDuration(duration);
+        mScroller.setInterpolator(new DecelerateInterpolator());
+        mScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mGlideSoFar);
+                mGlideSoFar = value;
+            }
+        });
+        mScroller.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScroller = null;
                 mMoveLen = 0;
                 invalidate();
-                // A drag that ends on the item it started from reports nothing.
-                if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
-                break;
-        }
-        // Taking every event from ACTION_DOWN on makes the view receive the moves and the lift.
-        return true;
+                finishScroll();
+            }
+        });
+        mScroller.start();
+    }
+
+    /**
+     * Called when the list comes to rest. A gesture that ends on the item it started from reports
+     * nothing.
+     */
+    private void finishScroll() {
+        if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+        mSelectedAtDown = mCurrentSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here rests on its current row, and a changed choice is still reported.
+        if (cancelScroll()) {
+            mMoveLen = 0;
+            finishScroll();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
